When the recognition stream drops mid-session, the engine reopens it but throws away everything the microphone records while it is reconnecting. The user keeps talking through a short network hiccup, yet those words never reach the service, and the transcript silently loses them even though the offsets carry on as if nothing happened. Audio recorded during a reconnection should instead be held, within a sensible memory bound, and delivered to the reopened stream so recognition continues without a gap. The START offset must then match where that delivered audio really begins, and END must still come last.

Today the recording thread sends every 40 ms chunk straight to whatever `webSocket` currently holds, inside a `synchronized (this)` block that also advances `recordedMs`. When the stream is lost, that field still points at the dead socket until a new one opens, so the chunks go nowhere. The comment there says so plainly: they are dropped but still count in the time that the reopened stream starts at. In `onOpen`, `sendStart(ws)` then puts `recordedMs` in the START message as `offset`. The result is a stream whose offsets stay honest but whose content has a hole exactly as long as the reconnection took.

That hole is the real weakness. The reconnection machinery already exists: `reconnect` flags `reconnecting`, posts `STATE_RECONNECTING`, moves `firstUrl` past the lost service and calls `connect`. The only thing missing is keeping the audio in between. A user who speaks through a one or two second outage loses those words, and because the callback still gets energy for every chunk, nothing tells them the service never heard it.

I will keep the chunks recorded while the stream is lost in memory, oldest first, and send them on the new socket right after START. For that the engine needs to know precisely when it is buffering. `reconnecting` does not fit: it is cleared only when the service answers "ready", and audio sent after `onOpen` but before "ready" already goes to the new socket today, since `webSocket` is assigned in `onOpen`. If I buffered until "ready", chunks recorded after the flush in `onOpen` would pile up behind the ones already sent and arrive out of order, or I would need a second flush. So I am adding a separate flag, `buffering`, guarded by the engine's monitor like the send itself. `reconnect` sets it, after its early return on `finished || destroyed`, and `onOpen` clears it in the same synchronized block where it flushes and assigns `webSocket`. Every chunk therefore either joins the pending list before the flush or goes to the new socket after it, never both and never out of order.

Alongside the flag I need the time at which the kept audio begins. `reconnect` records `pendingStartMs = recordedMs` when buffering starts. START then carries `pendingStartMs` instead of `recordedMs`, because the first binary message after it is the first kept chunk. To make that possible, `sendStart` takes the offset as a parameter. `onOpen` passes `pendingStartMs` while buffering and `recordedMs` otherwise, so the first connection still sends `recordedMs` as today. I only set the start time when buffering is not already on, so a second `reconnect` without an open in between cannot lose what is already kept. Normally that cannot happen, since a lost stream is only reported after it opened.

Memory needs a bound. An outage that walks through every URL can take a while, and each second is 32000 bytes. I cap the pending audio at ten seconds, `MAX_PENDING_BYTES = SAMPLE_RATE * 2 * 10`, which is 320000 bytes. When a new chunk pushes the total over that, `keep` drops the oldest chunks and advances `pendingStartMs` by their duration. The offset then still names where the delivered audio begins, and the service's timings stay aligned with `recordedMs`. `keep` converts bytes to milliseconds with the same formula the recording loop uses for `recordedMs`, `bytes * 1000L / (SAMPLE_RATE * 2)`. The two clocks therefore truncate identically even for short reads. Ten seconds also stays well inside what the WebSocket client will queue at once, so flushing it in `onOpen` does not risk the client closing the socket for an overfull queue.

Here is an example. Say the stream is lost at `recordedMs` 3000 and the next service opens 1.2 s later. That is 30 full chunks of 1280 bytes. Today START says offset 4200, and the service never hears 3000 to 4200. With the change, START says offset 3000 and is followed at once by the 30 kept chunks, 38400 bytes, then live audio from 4200 on. Now say the outage lasts 12 s. That is 300 chunks, 384000 bytes, which is 64000 bytes over the cap. The oldest 50 chunks are dropped, `pendingStartMs` moves from 3000 to 5000, and START says 5000, followed by 250 chunks covering 5000 to 15000.

END needs care. The recording loop may decide the utterance is over while the stream is lost, because no results arrive then and `recordedMs - lastResultMs` keeps growing, or because the maximum duration is reached. Today it sets `ending` and sends END to the dead socket, and `onOpen` resends END after START. With buffering, END must come after the kept audio, not before it and not on the dead socket. So the loop sends END only when not buffering. `onOpen` sends START, then the pending chunks, then END if `ending` is set. The service then hears everything that was kept before being told to finish.

`finish` also has to drop the pending list. If every URL refuses the reopened stream, `connect` runs out and calls `fail`, which calls `finish`. Without clearing, up to ten seconds of audio would sit on the engine. The recording thread could also add another chunk in the short window before its loop notices `recording` is false. So `finish` clears the list and turns `buffering` off under the monitor. A chunk that slips through afterwards then goes to the closed socket and is ignored, as it does today. `onOpen` also clears the list and the flag whether or not the stream had already finished, so nothing lingers.

Locking is worth checking once. `finish` now takes the engine monitor, and it is reached from `fail` on the recording thread, the socket threads and from `create` through `connect`. None of these callers holds the monitor at that moment: the recording loop calls `fail` outside its synchronized blocks, and `onOpen` never calls `finish` while it holds the lock. `keep` and `clearPending` are synchronized methods called from inside already synchronized blocks, which Java's reentrant monitors allow. `webSocket.send` and `ws.send` only enqueue and do not call back into the engine, so holding the lock across the flush is safe.

I considered pausing the microphone during the outage and resuming afterwards. That gives a gap in time as well as content, and the user would still be talking into a paused recorder. I also considered replaying from the old socket's unsent queue, but the client does not hand that back. Keeping our own copy is the only way to recover the audio.

The class comment and the comment in the recording loop both describe the dropping behaviour, so they must now say that the audio is kept up to the last ten seconds. START must carry the time at which the kept audio begins, and END must follow the kept audio. The public surface does not change: `create`, `destroy` and the callback are exactly what `MLSpeechRealTimeTranscription` uses today, and the state constants stay as they are. The energy callback still fires for every chunk, buffered or not, and the START message keeps the same fields. Only the value of `offset` changes, and only after a loss.

One edge stays as it is. A chunk handed to the old socket after it broke but before `onFailure` or `onClosing` reaches `reconnect` is still lost, because `buffering` is not yet set. Its time is still counted in `recordedMs`, so `pendingStartMs` starts after it and offsets remain correct. A loss before the first "ready" leaves `recording` false and nothing to keep, so START carries `recordedMs` 0 from `pendingStartMs` as before.

A test should open a stream, simulate a loss after some recorded chunks, feed more chunks and open a new socket. It should then check that the new socket receives START with the loss-time offset, the kept chunks in order, and only then live chunks. A second case should exceed ten seconds and check both the oldest-chunk trimming and the advanced offset. A third should make END due during the outage and check it arrives after the kept audio. A fourth should exhaust all URLs and check that the pending list is empty after the error.

@@ -37,8 +37,9 @@
  * config, then 16 kHz mono 16-bit PCM as binary messages, and END when it ends the stream itself.
  * The service answers JSON text messages whose "event" is ready, speech_start, partial, final, end
  * or error. A stream lost after it was open is opened again the same way, starting at the service
- * after the lost one (states RECONNECTING, then RECONNECTED); the audio recorded meanwhile is dropped, and START carries the audio time
- * already recorded so that offsets go on from there. If END was due by then, it follows START.
+ * after the lost one (states RECONNECTING, then RECONNECTED). The audio recorded meanwhile is kept, up to
+ * its last ten seconds, and sent right after START, which carries the audio time at which that kept
+ * audio begins so that offsets go on from there. If END was due by then, it follows the kept audio.
  */
 public class AsrEngine {
     /**
@@ -69,6 +70,10 @@
      * 40 ms of 16-bit mono audio.
      */
     private static final int CHUNK_BYTES = SAMPLE_RATE / 25 * 2;
+    /**
+     * 10 s of 16-bit mono audio: the most that is kept while the stream is lost.
+     */
+    private static final int MAX_PENDING_BYTES = SAMPLE_RATE * 2 * 10;
 
     private final AsrEngineConfig config;
     private final Callback callback;
@@ -91,6 +96,19 @@
     private volatile boolean speechHeard;
     private volatile long recordedMs;
     private volatile long lastResultMs;
+    /**
+     * Audio recorded while the stream is lost, oldest first; sent once it is open again. Guarded by this.
+     */
+    private final List<byte[]> pending = new ArrayList<>();
+    private int pendingBytes;
+    /**
+     * The audio time at which the pending audio begins. Guarded by this.
+     */
+    private long pendingStartMs;
+    /**
+     * Set while the stream is lost, so that recorded audio is kept instead of sent. Guarded by this.
+     */
+    private boolean buffering;
 
     public AsrEngine(AsrEngineConfig config, Callback callback) {
         this.config = config;
@@ -146,7 +164,10 @@
         HttpUtils.getInstance().getWebSocketClient().newWebSocket(builder.build(), new StreamListener(attempt, index));
     }
 
-    private void sendStart(WebSocket ws) {
+    /**
+     * @param offset the audio time, in ms, at which the audio sent on this stream begins
+     */
+    private void sendStart(WebSocket ws, long offset) {
         try {
             JSONObject start = new JSONObject().put("command", "START")
                     .put("language", config.getLanguage())
@@ -158,7 +179,7 @@
                     .put("sampleRate", SAMPLE_RATE)
                     .put("channels", 1)
                     .put("encoding", "pcm_s16le")
-                    .put("offset", recordedMs);
+                    .put("offset", offset);
             ws.send(start.toString());
         } catch (JSONException e) {
             SmartLogger.e(TAG, "START message", e);
@@ -253,9 +274,12 @@
                 }
                 byte[] pcm = Arrays.copyOf(buffer, read);
                 synchronized (this) {
-                    // While the stream is lost this goes to the closed socket and is dropped, but
-                    // still counts in the time that the reopened stream starts at.
-                    webSocket.send(ByteString.of(pcm));
+                    // While the stream is lost the chunk is kept, to be sent once it is open again.
+                    if (buffering) {
+                        keep(pcm);
+                    } else {
+                        webSocket.send(ByteString.of(pcm));
+                    }
                     recordedMs += read * 1000L / (SAMPLE_RATE * 2);
                 }
                 postEnergy(energy(pcm), pcm, headInfo);
@@ -266,7 +290,10 @@
                     recording = false;
                     synchronized (this) {
                         ending = true;
-                        webSocket.send("{\"command\":\"END\"}");
+                        if (!buffering) {
+                            // While the stream is lost, END follows the kept audio once it is open again.
+                            webSocket.send("{\"command\":\"END\"}");
+                        }
                     }
                 }
             }
@@ -301,6 +328,10 @@
     private void finish() {
         finished = true;
         recording = false;
+        synchronized (this) {
+            buffering = false;
+            clearPending();
+        }
         WebSocket ws = webSocket;
         if (ws != null) {
             ws.close(1000, null);
@@ -308,7 +339,26 @@
     }
 
     /**
-     * Opens the lost stream again, trying the lost service last.
+     * Keeps a chunk recorded while the stream is lost, dropping the oldest kept audio beyond
+     * MAX_PENDING_BYTES; the dropped audio's time still counts, so the kept audio starts later.
+     */
+    private synchronized void keep(byte[] pcm) {
+        pending.add(pcm);
+        pendingBytes += pcm.length;
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            byte[] dropped = pending.remove(0);
+            pendingBytes -= dropped.length;
+            pendingStartMs += dropped.length * 1000L / (SAMPLE_RATE * 2);
+        }
+    }
+
+    private synchronized void clearPending() {
+        pending.clear();
+        pendingBytes = 0;
+    }
+
+    /**
+     * Opens the lost stream again, trying the lost service last; audio recorded meanwhile is kept.
      */
     private void reconnect(int lostUrl, String reason) {
         if (finished || destroyed) {
@@ -316,6 +366,12 @@
         }
         SmartLogger.w(TAG, "stream lost, opening it again: " + reason);
         reconnecting = true;
+        synchronized (this) {
+            if (!buffering) {
+                buffering = true;
+                pendingStartMs = recordedMs;
+            }
+        }
         postState(STATE_RECONNECTING);
         firstUrl = lostUrl + 1;
         connect(0, "stream lost: " + reason);
@@ -389,11 +445,16 @@
             opened = true;
             synchronized (AsrEngine.this) {
                 if (!finished) {
-                    sendStart(ws);
+                    sendStart(ws, buffering ? pendingStartMs : recordedMs);
+                    for (byte[] pcm : pending) {
+                        ws.send(ByteString.of(pcm));
+                    }
                     if (ending) {
                         ws.send("{\"command\":\"END\"}");
                     }
                 }
+                clearPending();
+                buffering = false;
                 webSocket = ws;
             }
             // destroy(), or the stream's end or failure, may have run before webSocket was set.
